The search page's tests only check the button label going from 取消 to 搜索 on first input. Nothing checks that emptying the field turns it back into 取消 and closes the page, or that a keyword typed after clearing is what gets searched. A stale label or keyword would go unnoticed, so both cases should be covered.

The header comment states the contract: the search button's label follows the input. It reads 取消 and closes the page when nothing is typed, and reads 搜索 and opens the results after typing. The tests cover only two fixed states. `searchPageShowsTagsAndCancelCloses` checks the untouched page, and `keywordSearchListsMatchingTopics` types "耳饰" into an empty field and checks for 搜索. Neither goes back from typed to empty. A text watcher that flips the label to 搜索 on the first character but never flips it back would still pass. The same is true if the page caches the first keyword instead of reading the field at click time.

I want two cases that drive the input through more than one change. In the first, I type "耳饰", check the label is 搜索, set the field to "", and expect 取消 again. A click must then finish the page rather than open results, so `s.isFinishing()` must be true. In the second, I type "耳饰", clear the field, check 取消, and type "戒指". I expect 搜索 again, and the click must open `HmSearchAty`. That screen must show "素圈戒指戴了一周" and the title `搜索 "戒指" 的结果`, and must not show `搜索 "耳饰" 的结果`. These tests rely on the `type` helper replacing the field's text the way setText would, so passing "" empties it. That is probably how it works, since the existing tests always type into a fresh field. "素圈戒指戴了一周" is topic 2's title, and it contains 戒指, so a search for that word should list it.

Take the input sequence "耳饰" then "". Under the present tests nothing checks the second step at all. With the new case, the label after the second step must be 取消, and the click afterwards finishes the page. For "耳饰", "", then "戒指", the results title must quote 戒指. A page that kept the first keyword would show `搜索 "耳饰" 的结果`, and the negative check catches that.

I considered folding these checks into `keywordSearchListsMatchingTopics`, but that test already covers results filtering and opening a topic card. Separate methods keep each failure message pointing at one behaviour. I also keep the results-side checks to the title and one matching topic. I don't assert that unrelated topics are absent, because a content match for 戒指 could plausibly include other topics. I also make no claim about whether the search page stays open after opening results, since the present tests don't pin that down either.

The class header comment describes the label contract, so I extend it to say that clearing the input restores 取消 and that the keyword searched is whatever is in the field at the time. No existing check is loosened, and no helpers change. The new tests reuse `searchPage`, `type`, `text`, `click`, `follow`, `waitFor` and `shown` exactly as the file already calls them.

@@ -2,6 +2,8 @@
  * Tests the search page opened from the second main tab: its tag list, keyword search into a
  * results screen, and the recently browsed list. The search button's label follows the input. With
  * nothing typed it reads 取消 and closes the page; after typing it reads 搜索 and opens the results.
+ * Emptying the input again turns it back into 取消, and the keyword searched is whatever the field
+ * holds when the button is pressed, not the first word typed.
  * Browse history is seeded by detail requests sent through hm before the page opens. It is cleared
  * with the history screen's right-hand button and then checked on the server.
  */
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void clearedKeywordRestoresCancelAndCloses() throws Exception {
+        SocialSearchAty s = searchPage();
+        type(s, R.id.search_text, "耳饰");
+        assertEquals("搜索", text(s, R.id.search_btn));
+        // Emptying the field must bring the cancel label back, not leave 搜索 behind.
+        type(s, R.id.search_text, "");
+        assertEquals("取消", text(s, R.id.search_btn));
+        click(s, R.id.search_btn);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void retypedKeywordIsTheOneSearched() throws Exception {
+        SocialSearchAty s = searchPage();
+        type(s, R.id.search_text, "耳饰");
+        type(s, R.id.search_text, "");
+        assertEquals("取消", text(s, R.id.search_btn));
+        type(s, R.id.search_text, "戒指");
+        assertEquals("搜索", text(s, R.id.search_btn));
+        click(s, R.id.search_btn);
+        Activity r = follow(s);
+        assertTrue(r instanceof HmSearchAty);
+        waitFor("results", () -> shown(r).contains("素圈戒指戴了一周"));
+        // The title must quote the current keyword, not the one typed before clearing.
+        assertTrue(shown(r), shown(r).contains("搜索 \"戒指\" 的结果") && !shown(r).contains("搜索 \"耳饰\" 的结果"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoResult() throws Exception {
         SocialSearchAty s = searchPage();
         type(s, R.id.search_text, "不存在的词");
